The start-flow test only checks the crop screen with a wide photo (200x100). It confirms that photo keeps its 2.0 shape and shows red on the left and blue on the right. Nothing checks an upright photo. A crop screen that always fills the width, or that squeezes tall pictures, would still pass, even though portrait shots are probably the usual input from a phone gallery. Please add coverage showing that a tall picture also reaches the crop screen with its shape kept and its halves the right way round. The wide case must keep all of its current checks.

The second test does the whole pick-to-crop journey inline. It builds MainActivity and presses btn_start, then checks the ACTION_PICK intent and the cancelled result. Next it paints a 200x100 bitmap red, turns columns 100 to 199 blue, and compresses it as PNG into the cache directory. It presses start again, replays a RESULT_OK with the file Uri, and checks that the next intent targets CropImgActivity. Finally it builds that activity, idles the main looper, draws the crop_it view into a bitmap, and checks the ratio and two sample pixels.

The weakness is that only one shape of input is used. A width-to-height ratio of 2.0 passes with any scaling rule that happens to suit landscape pictures. A crop view that always fills the screen width and fixes its height, or that fits to width and crops the rest, would still give 2.0 here. A portrait picture is the case that tells "keeps its shape" apart from "fills the width". The comment "The photo is fitted to the screen, keeping its shape" promises more than one wide picture can prove.

Copying the whole body into a second test would duplicate about thirty lines of bitmap painting and activity replay. So I pull the two mechanical parts into private helpers. The first writes a two-colour PNG of a given size under a given name and returns the File. The second presses start, replays the pick with that file, asserts that CropImgActivity is what opens, builds and lays it out, and returns the drawn crop view. The existing test calls both helpers. Its ACTION_PICK assertion, the cancel checks and all three final assertions stay where they are. The CropImgActivity class-name check moves into the helper, so every caller still runs it.

I also considered giving the helper a flag that chooses rows or columns. Splitting along the longer side is simpler and covers both tests. If width is at least height, columns from width / 2 turn blue. Otherwise rows from height / 2 turn blue. For 200x100 the loop covers x from 100 to 199 and y from 0 to 99, the same pixels the old inline loop painted, so the wide photo on disk is unchanged. For 100x200 it covers x from 0 to 99 and y from 100 to 199, which gives a red top half and a blue bottom half. A square picture would count as wide and split left and right. No test uses one, but the rule is defined.

The new test writes portrait.png at 100x200 and shows it in the crop screen. It then asserts a ratio of 0.5 within 0.05, red at half the width and a quarter of the height, and blue at half the width and three quarters of the height. A fit-to-width view of 320 pixels wide showing this photo stretched to 160 high would give 2.0 and fail the ratio check. A correct fit limited by screen height gives about 0.5, and the samples land in the middle of each half. With the wide picture the helper draws the same view as before, so the existing 2.0 and left-red, right-blue checks read exactly as they do today.

Using a different file name keeps the two tests from touching the same cache file, although each test probably gets a fresh application anyway. The new test does not read MainActivity.imageBitmap, so it does not need to clear it first. The first test keeps its reset because its null assertion depends on it.

The looper idle before drawing moves into the helper together with its comment, so both paths lay out the view before it is measured. The header comment at the top of the file gains a sentence saying that both a wide and a tall picture are checked. The remaining comments in the first test still describe what it does, because it still uses a 200x100 picture. The comment about writing a real file for RealMediaImages now sits on the helper.

What the new case pins down is the orientation of the fit. The shown ratio must follow the picture, not the screen, and the halves must appear in the order they were painted, not rotated or mirrored. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the first two steps of the app. The splash hands over to MainActivity and finishes. The
  * start button asks for a picture, ignores a cancelled pick, and on a picked file opens
  * CropImgActivity showing that picture. Started intents are read from the activity shadows and
- * replayed by hand, because Robolectric does not open them.
+ * replayed by hand, because Robolectric does not open them. Both a wide and a tall picture are
+ * checked, so the crop screen must keep the picture's own shape rather than the screen's.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit;
 
@@ -65,17 +66,52 @@
         assertNull(MainActivity.imageBitmap);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A photo: red left half, blue right half.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A photo: red left half, blue right half, two 100x100 halves.
+        File file = writeTwoColourPhoto("photo.png", 200, 100);
+        Bitmap shown = showInCropScreen(home, file);
+        // The photo is fitted to the screen, keeping its shape: left half red, right half blue.
+        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
+        // A 200x100 photo gives a 2.0 ratio. The samples at a quarter and three quarters of the
+        // width sit in the middle of the red and blue halves.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void startKeepsTheShapeOfAPortraitPhoto() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tall photo: red top half, blue bottom half.
+        File file = writeTwoColourPhoto("portrait.png", 100, 200);
+        Bitmap shown = showInCropScreen(home, file);
+        // A 100x200 photo keeps a 0.5 ratio; stretching it to the screen width would not.
+        assertEquals(0.5, (double) shown.getWidth() / shown.getHeight(), 0.05);
+        // The samples at a quarter and three quarters of the height sit in the red and blue halves.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Writes a PNG into the cache dir, red in its first half and blue in its second, split across
+     * the longer side: a wide photo is red on the left, a tall one red on top.
+     */
+    private static File writeTwoColourPhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.RED);
-        // Columns 100 to 199 turn blue, leaving two 100x100 halves.
-        for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
+        boolean wide = width >= height;
+        // For 200x100 columns 100 to 199 turn blue; for 100x200 rows 100 to 199 do.
+        for (int x = wide ? width / 2 : 0; x < width; x++)
+            for (int y = wide ? 0 : height / 2; y < height; y++) photo.setPixel(x, y, Color.BLUE);
         // Written as a real file so that the picked Uri can be decoded from disk; RealMediaImages
         // lets the framework's getBitmap read it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Presses start, picks the file, checks that the crop screen opens and returns what it draws. */
+    private static Bitmap showInCropScreen(MainActivity home, File file) {
         home.findViewById(R.id.btn_start).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
@@ -88,11 +124,6 @@
         View cropIt = cropScreen.findViewById(R.id.crop_it);
         Bitmap shown = Bitmap.createBitmap(cropIt.getWidth(), cropIt.getHeight(), Bitmap.Config.ARGB_8888);
         cropIt.draw(new Canvas(shown));
-        // The photo is fitted to the screen, keeping its shape: left half red, right half blue.
-        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
-        // A 200x100 photo gives a 2.0 ratio. The samples at a quarter and three quarters of the
-        // width sit in the middle of the red and blue halves.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        return shown;
     }
 }
